The VAT statistics screen draws deductible and collected VAT as two segments of one stacked bar. The bar's length is their sum, which means nothing for VAT, and the two amounts cannot really be compared by eye. The bar also carries no labels saying which colour is which, and tapping it does nothing. The chart should show deductible and collected VAT as two separate bars that start from zero and can be compared directly. Each bar should be labelled with its category, and tapping a bar should show that bar's amount.

Today populateChart sums deductibleAmount, collectedAmount and totalAmount over every stored VatStat record. It writes the three totals into their TextViews and then builds a single BarEntry at x = 2 whose stack values are deductible and collected. The comment above that entry says the two sit "side by side", but a stacked entry places them end to end. With deductible 120 and collected 80 the chart draws one bar 200 long, split 120 then 80. That length is not a VAT figure. The meaningful figure, the balance, is already shown as text. Meanwhile the comparison the chart could offer, whether more VAT was collected than deducted, is hard to read because the two segments do not share a baseline.

The labelling is weak as well. The x-axis formatter is StatisticsEvolutionActivity.AmountFormatter, which was written for another screen and knows nothing about the two VAT categories. The only cue for which colour means what is the order of the colours in setColors. The class also implements OnChartValueSelectedListener and registers itself on the chart, but onValueSelected and onNothingSelected are empty. A tap highlights the bar and nothing else happens. The file even has an inner ValueFormatter that returns an empty string for every value, which looks like an axis-labelling hook that was never finished.

I want two plain bars, one per category, each starting from zero. They need category names on the axis, and a tap should report the amount of the bar touched. The amounts stay in the three TextViews exactly as now. Only the chart and its interaction change. The request, the filter handling, the no-data decision and the list are untouched.

I give each bar a fixed x position, DEDUCTIBLE_INDEX = 0 and COLLECTED_INDEX = 1. These constants also index a BAR_LABELS array holding "TVA déductible" and "TVA collectée". The file already hard-codes French text for the title and the chart's no-data message, so two more literals fit its style better than inventing string resources I cannot confirm exist. The colours stay the same two hex values in the same order. For a non-stacked data set with several colours, MPAndroidChart colours by entry index, so deductible keeps #18a096 and collected keeps #754793. I keep Color.parseColor inside populateChart rather than moving it into a static field, so nothing Android-specific runs at class load.

For the axis labels I reuse the existing inner ValueFormatter rather than adding a new class. It already has the right shape and is only instantiated from this file. It now rounds the axis value to an index and returns the matching label, or an empty string for any position outside the two bars. A mis-rounded tick therefore never shows a wrong name. In initChart I replace the AmountFormatter with it. I set granularity 1 and enable granularity explicitly after setting it, where the old code disabled it and then set it. I ask for as many labels as there are bars. I put the axis at XAxisPosition.BOTTOM, which on a horizontal chart draws the labels on the left next to where the bars start. I also set the label text colour to black to match the no-data text. That needs an import of XAxis. I also call setFitBars(true) there. The chart should read that flag when setData recomputes its bounds, so it is set before the first populateChart, which initChart calls right afterwards. The bar width of 0.6 lives on the BarData in populateChart.

One consequence of splitting the bar needs handling, and it is easy to miss. For a stacked entry the library probably computes the data minimum from the entry's negative sum, which is 0 when both amounts are positive, so the old chart always started at zero. With two plain entries the data minimum becomes the smaller amount. The left axis is disabled but still scales the bars, and it would then start a little below that amount. With 120 and 80, the collected bar would shrink to a sliver and look almost empty, which defeats the comparison. So populateChart sets the axis minimum on both value axes to the smaller of zero and the two totals before calling setData. It does this on every call, because the totals change with each period. For ordinary positive totals the minimum is exactly zero. If a period yields a negative deductible total, for instance from corrections, the axis extends below zero far enough to show that bar pointing left instead of clipping it.

For the tap, onValueSelected rounds e.getX() to an index, returns early if it is not 0 or 1, and shows a short Toast. The Toast holds the category label, a colon and the amount formatted by Tools.getFormattedBalance(this, e.getY(), "EUR", false). That is the same call and format the TextViews use, so the numbers match what is printed below. I read the amount from the entry rather than from the fields. The entry is what was actually drawn, and the two agree because populateChart builds the entries from those fields. Toast is already used in this file, with a resource id; the String overload is the same platform API. onNothingSelected stays empty, and its doc comment is adjusted.

A selection made before a new period arrives would otherwise outlive the data it pointed at. populateChart therefore clears highlights with highlightValues(null) before setData, so after a filter change no bar appears selected for amounts that no longer exist. Since highlightValues does not notify the listener, clearing the highlight does not call onValueSelected, and no stale toast appears.

Take deductible 120 and collected 80. Today the chart shows one bar from 0 to 200 at x = 2, teal for the first 120 and purple for the remaining 80, with axis labels from a foreign formatter. After the change there is a teal bar at x = 0 of length 120 labelled "TVA déductible" and a purple bar at x = 1 of length 80 labelled "TVA collectée". The value axis starts at 0. Tapping the purple bar shows "TVA collectée : " followed by the formatted 80 euros. The text fields still read 120, 80 and the summed balance.

Now take a chosen period with no stored records. Because selectedPeriod is not null, emptyRequest is false, and populateChart runs with all totals at zero. Today that gives a single zero-length stacked bar. Afterwards it gives two zero-length bars at 0 and 1, with both labels still on the axis and the axis minimum at zero. The screen then states plainly that both categories are zero for the period. The no-data condition itself is not touched.

Other parts of the file must stay consistent. The class header comment describes "one stacked horizontal bar", and the comments inside populateChart describe the stacked layout and the 200-long bar. Those all become false and need rewriting. The comment in initChart that points at AmountFormatter goes, because that formatter is no longer used here. The ValueFormatter doc changes from "empty label for every value" to describe the labels. The public surface is unchanged: the class name, onCreate and loadContent keep their signatures, and the drawer still opens the screen under "TVA". Nothing is sent differently to the server or stored differently in Realm.

A test should open the screen and read the chart's data. It should find one data set with two entries at x 0 and 1 whose y values equal the deductible and collected totals of the stored records. It should check that ValueFormatter returns the two labels for 0 and 1 and an empty string for 2 or -1. It should check that the left axis minimum is zero when both totals are positive and equals the negative total when one is negative. It should check that selecting the entry at x = 1 posts a toast containing "TVA collectée". A second case should pick a period, make the request return no records, and assert that the chart still holds two zero-valued entries rather than the no-data view.

@@ -1,6 +1,7 @@
 /*
- * Shows VAT statistics as one stacked horizontal bar of deductible and collected VAT, three
- * formatted totals and a list, all read from the VatStat records in the Realm instance. On
+ * Shows VAT statistics as two labelled horizontal bars, one for deductible and one for collected
+ * VAT (a tap on a bar shows its amount), three formatted totals and a list, all read from the
+ * VatStat records in the Realm instance. On
  * creation it builds the layout and chart, then requests statistics through StatisticsRestManager,
  * passing a date filter string when a period other than ALL is selected. The filter button opens
  * FilterActivity with request code 7, and the Period it returns replaces selectedPeriod, relabels
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -69,6 +71,16 @@
      * totalAmount sums the balance field rather than adding the other two.
      */
     private float deductibleAmount, collectedAmount, totalAmount;
+
+    /**
+     * Positions of the two bars on the x-axis; they double as indexes into BAR_LABELS.
+     */
+    private static final int DEDUCTIBLE_INDEX = 0;
+    private static final int COLLECTED_INDEX = 1;
+
+    private static final String[] BAR_LABELS = {"TVA déductible", "TVA collectée"};
+
+    private static final float BAR_WIDTH = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +234,19 @@
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setEnabled(false);
         mChart.getXAxis().setDrawGridLines(false);
-        mChart.getXAxis().setGranularityEnabled(false);
+        // One label per bar: granularity 1 keeps the axis from labelling positions between the
+        // two bars, and the label count matches DEDUCTIBLE_INDEX and COLLECTED_INDEX.
         mChart.getXAxis().setGranularity(1f);
-        // Labels for the x-axis come from AmountFormatter in StatisticsEvolutionActivity, with
-        // granularity 1 and no decimals.
-        mChart.getXAxis().setValueFormatter(new StatisticsEvolutionActivity.AmountFormatter());
+        mChart.getXAxis().setGranularityEnabled(true);
+        mChart.getXAxis().setLabelCount(BAR_LABELS.length);
+        // BOTTOM places the labels on the left of a horizontal chart, next to the start of each
+        // bar.
+        mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        mChart.getXAxis().setTextColor(Color.BLACK);
+        mChart.getXAxis().setValueFormatter(new ValueFormatter());
         mChart.getXAxis().mDecimals = 0;
+        // Pads the x range by half a bar at each end so neither bar is cut by the chart edge.
+        mChart.setFitBars(true);
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
         mChart.getAxisRight().setEnabled(false);
@@ -264,20 +283,31 @@
         collectedTextView.setText(Tools.getFormattedBalance(this, collectedAmount, "EUR", false));
         totalTextView.setText(Tools.getFormattedBalance(this, totalAmount, "EUR", false));
 
-        // Single stacked bar: deductible and collected VAT side by side
-        BarEntry entry = new BarEntry(2, new float[]{deductibleAmount, collectedAmount});
-        // The bar sits at x = 2; its two stack values hold deductible then collected.
+        // One bar per category, deductible at x = DEDUCTIBLE_INDEX and collected at
+        // x = COLLECTED_INDEX, each starting from zero so their lengths can be compared.
         List<BarEntry> entrySets = new ArrayList<>();
-        entrySets.add(entry);
+        entrySets.add(new BarEntry(DEDUCTIBLE_INDEX, deductibleAmount));
+        entrySets.add(new BarEntry(COLLECTED_INDEX, collectedAmount));
 
         BarDataSet dataSet = new BarDataSet(entrySets, "");
-        // Colors follow stack order, so the first color paints deductible; with deductible 120 and
-        // collected 80 the bar is 200 long, split 120 and 80.
+        // Colors follow entry order, so the first color paints deductible; with deductible 120 and
+        // collected 80 the bars are 120 and 80 long.
         dataSet.setColors(new int[]{Color.parseColor("#18a096"), Color.parseColor("#754793")});
 
         BarData data = new BarData(dataSet);
-        // Value labels are turned off; the amounts appear in the three TextViews instead.
+        // Value labels are turned off; the amounts appear in the three TextViews instead, and a
+        // tap on a bar shows its amount.
         data.setDrawValues(false);
+        data.setBarWidth(BAR_WIDTH);
+
+        // The value axis would otherwise start near the smaller amount and shrink that bar to a
+        // sliver; it starts at zero unless an amount is negative.
+        float axisMinimum = Math.min(0f, Math.min(deductibleAmount, collectedAmount));
+        mChart.getAxisLeft().setAxisMinimum(axisMinimum);
+        mChart.getAxisRight().setAxisMinimum(axisMinimum);
+
+        // A selection from the previous data no longer matches the new amounts.
+        mChart.highlightValues(null);
 
         mChart.notifyDataSetChanged();
         mChart.setData(data);
@@ -285,11 +315,16 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; selecting or clearing a bar has no effect.
+     * Tapping a bar shows its category and formatted amount; clearing the selection does nothing.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= BAR_LABELS.length)
+            return;
+
+        Toast.makeText(this, BAR_LABELS[index] + " : " +
+                Tools.getFormattedBalance(this, e.getY(), "EUR", false), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -298,12 +333,16 @@
     }
 
     /**
-     * Returns an empty label for every axis value.
+     * Returns the category name for the position of each bar and an empty label for any other
+     * axis value.
      */
     class ValueFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return "";
+            int index = Math.round(value);
+            if (index < 0 || index >= BAR_LABELS.length)
+                return "";
+            return BAR_LABELS[index];
         }
     }
 
